Repeated cloud config changes while collection is paused go wrong. Each fps or track flip during a pause builds a new manager that is not started, and a second flip in the same pause asks that never-started manager to shut down. Its shutdown request then waits for a start that never comes, and samples pushed to it during the pause are lost. A flip that is undone before resume still causes needless rebuilds. During a pause the current manager should stay in place. On resume there should be at most one rebuild, and only if fps or track really differ from what the running manager was built with.

Today `applyCloudConfig` reads fps and track before and after `CollectConfigApplier.applyConfig`. If either value changed, it calls `rebuildManager` right away. That method calls `manager.requestSend()` on the current manager, builds a new `CollectionManager` on the shared config and sets `startOnResume = paused`. It starts the new manager only when not paused. So during a pause the proxy holds a manager that was built but never started, and `resume` later calls `start()` on it instead of `resume()`.

The weak point is a second rebuild within the same pause. The manager that gets `requestSend()` is then the one that was never started. The comment on `rebuildManager` says that when the handler is not ready the request waits in `pendingStart`. For a manager that is thrown away before anyone starts it, that wait never ends. Meanwhile `pushSample` does not check `paused`, so samples pushed during the pause went into this unstarted manager. They disappear with it, and `getLatestSample` polls a manager that will never send anything.

Here is an example. Collection is running on manager A1, then `pause()` is called. Cloud config turns fps from false to true. Under the present lines, A1 gets `requestSend()`, A2 is built and not started, and `startOnResume` is true. A few samples arrive and go into A2. Then cloud config flips track. A2 gets `requestSend()` even though it was never started, A3 is built and not started, and A2's samples are gone. On resume, A3 is started. Under the new lines nothing is rebuilt during the pause and the samples stay in A1. On resume the proxy sees that fps and track differ from what A1 was built with. It calls `requestSend()` on A1, which is the same call on a paused, started manager that the first rebuild makes today. Then it builds A2 and starts it.

A second example is fps flipping on and then back off during a pause. Today that produces two rebuilds and leaves an unstarted manager behind. With the new lines the built values match on resume, so A1 simply gets `resume()` as if no config change had happened.

I choose to hold the rebuild until resume rather than patch around the unstarted manager. One alternative is to start the unstarted manager just before asking it to shut down, but that would start collection during a pause. Another is to skip `requestSend()` when the manager was never started, but that still drops the pushed samples. Deferring means a manager is only ever replaced after it has run, so the shutdown path always gets a started manager. The `startOnResume` flag then has no purpose and goes away. `rebuildManager` always starts its replacement, because it is now only reached from `applyCloudConfig` when running, or from `resume` before `paused` is cleared.

To decide at resume whether a rebuild is due, the proxy needs to remember the fps and track values the current manager was built with. Comparing only "before and after this one apply" cannot see changes that accumulate over several applies during a pause. So I record both values whenever a manager is built, in a small helper used by `start` and `rebuildManager`. A second helper reports whether the current config differs from those recorded values. `applyCloudConfig` then rebuilds only when not paused and that check is true. When running, this gives the same result as the old before/after comparison, because the recorded values always match the config right after each apply.

Other cloud values still reach the paused manager through the shared config object and statics, as they do today. Only the rebuild is delayed. The class header comment and the comments in `applyCloudConfig` and `rebuildManager` describe `startOnResume` and building a replacement while paused, so I rewrite them to match the new behaviour.

There are some edge cases. `pause` and `resume` keep their early returns and their log lines. `start` with a null config still leaves the proxy unstarted. `start` records the built values before calling `manager.start()`, so the first apply after start compares against the right values. In `resume`, the rebuild runs while `paused` is still true. That matters little, because the new `rebuildManager` no longer reads `paused`, and `paused` is cleared right after in both branches. All of this runs under the proxy's monitor, so no apply can slip in between.

One caller-visible difference is that during a pause, `getLatestSample` and `pushSample` keep talking to the manager that was running before the pause, even after a switch flip. Before, they went to an unstarted replacement. Callers probably treat a paused proxy as best effort, so keeping samples in a manager that will actually send them seems right.

A test should pause, apply two different switch flips, push a sample, resume, and check three things. Only one new manager is built. It is started rather than resumed. The pre-pause manager received exactly one `requestSend()`. A second test should flip fps on and off during a pause and check that resume calls `resume()` on the original manager and builds nothing. A third should show that a flip while running still rebuilds at once and starts the replacement.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CollectionManager in synchronized lifecycle flags: start takes effect once per proxy,
  * pause and resume act only when the state changes, and other calls before start are ignored. When
- * cloud config flips the fps or track switch, the current manager is asked to shut down and a
- * fresh one is built on the same config object. startOnResume records that the replacement was
- * built while paused, so the next resume calls start() on it instead of resume().
+ * cloud config flips the fps or track switch away from the values the current manager was built
+ * with, that manager is asked to shut down and a fresh one is built on the same config object.
+ * While paused the rebuild is held back until resume, so a replacement is never built without
+ * being started and a paused manager is only ever replaced by a running one.
  */
 package com.amap.location.collection;
 
@@ -17,7 +18,8 @@
     private CollectionManager manager;
     private boolean started;
     private boolean paused;
-    private boolean startOnResume;
+    private boolean builtFpsOpen;
+    private boolean builtTrackSwitch;
 
     public static String getVersion() {
         return "v75";
@@ -28,16 +30,16 @@
         if (started || config == null) return;
         started = true;
         this.config = config;
-        this.manager = new CollectionManager(config);
+        createManager();
         this.manager.start();
     }
 
     public synchronized void resume() {
         if (!started) return;
         if (paused) {
-            if (startOnResume) {
-                startOnResume = false;
-                manager.start();
+            // Switch changes held back during the pause are applied now, with a started replacement.
+            if (isManagerOutdated()) {
+                rebuildManager();
             } else {
                 manager.resume();
             }
@@ -58,16 +60,12 @@
     public synchronized void applyCloudConfig(JSONObject cloudConfig) {
         if (!started) return;
         // Only a change in fps or track triggers a rebuild, since those decide whether start()
-        // runs collection at all; other applied values reach the running manager through the
+        // runs collection at all; other applied values reach the current manager through the
         // shared config and statics.
-        boolean fpsBefore = config.getHotGridConfig().getFpsOpen();
-        boolean trackBefore = config.getByteSwitchConfig().getTrackSwitch();
-
         CollectConfigApplier.applyConfig(cloudConfig, config);
 
-        boolean fpsChanged = config.getHotGridConfig().getFpsOpen() != fpsBefore;
-        boolean trackChanged = config.getByteSwitchConfig().getTrackSwitch() != trackBefore;
-        if (fpsChanged || trackChanged) {
+        // While paused the rebuild waits for resume, which compares against the built values again.
+        if (!paused && isManagerOutdated()) {
             rebuildManager();
         }
     }
@@ -85,13 +83,21 @@
     private synchronized void rebuildManager() {
         if (!started) return;
         // The old manager is told to shut down on its own thread before the reference is replaced;
-        // if its handler is not ready yet, the request waits in its pendingStart.
+        // if its handler is not ready yet, the request waits in its pendingStart. Rebuilds only
+        // happen while running or on resume, so the old manager has always been started.
         manager.requestSend();
+        createManager();
+        manager.start();
+    }
+
+    private void createManager() {
+        builtFpsOpen = config.getHotGridConfig().getFpsOpen();
+        builtTrackSwitch = config.getByteSwitchConfig().getTrackSwitch();
         manager = new CollectionManager(config);
-        // A manager built while paused is started by resume.
-        startOnResume = paused;
-        if (!paused) {
-            manager.start();
-        }
+    }
+
+    private boolean isManagerOutdated() {
+        return config.getHotGridConfig().getFpsOpen() != builtFpsOpen
+                || config.getByteSwitchConfig().getTrackSwitch() != builtTrackSwitch;
     }
 }
